When TalaText draws a string that does not fit, the part that is cut off disappears without a trace. The design system logs nothing, and a screen only finds out if it passes its own layout callback, which the annotated variants do not even forward. Make such cut-offs diagnosable from the device log for every entry point, with enough detail to see which style was affected and which limit caused it. Reporting must be opt-in on the device and silent by default. It must never write the displayed text to the log, and it must leave drawing and existing callbacks alone.

DrawText hands its arguments to the Material 3 Text, including onTextLayout exactly as the caller gave it. That callback is the only channel through which a layout result comes back. If the caller passes null, nobody looks at the result, and a paragraph that loses its last lines leaves no sign anywhere. The three AnnotatedString variants are worse off, because their calls to the Material function do not pass a callback at all.

This matters because text in an app like this usually comes from string resources or a server, and its length varies with language and content. As far as I know the program, a banner calls Body with only the text and a colour, so it cannot notice a cut-off. Someone who sees half a sentence on a device has to guess whether a line limit, a fixed height or a large font scale is to blame.

The layout result already holds everything a diagnosis needs. TextLayoutResult carries the measured size, the paragraph with its own width and height, a flag for exceeded line limits, and the layout input with maxLines, softWrap, overflow, density and constraints. I therefore do not need to measure anything again. I only need to read the result at the moment Text reports it.

The first decision is where to hook in. I could ask every screen to pass a callback that checks hasVisualOverflow, but that spreads one concern over many callers and still misses the annotated variants. Since the file header says every String entry point ends in DrawText, one hook there covers them all, and the three direct Material calls each get their own callback. No public signature has to change.

The second decision is how to switch it on. I do not want a release build to write a line for each clipped label, and I do not want a build flag that this file would have to import from some module. Log.isLoggable with the tag TalaText and the DEBUG level fits well: by default the platform only allows INFO and above for a tag, so the answer is false until someone sets log.tag.TalaText on the device. I read it once, when the object is initialised, so composition does not query a system property for every text. The price is that the app must be restarted after the property changes, and I say so in the comment.

While reporting is off, withClippingReport returns the caller's onTextLayout itself. A null therefore remains null, which is worth keeping because Text can probably take a cheaper path when there is no callback. For the annotated variants I pass a lambda whose body returns immediately when reporting is off. I make it non-null on purpose, since the AnnotatedString overload probably does not accept a null callback in every Material 3 version.

While reporting is on, the wrapper logs first and then invokes the caller's callback with the same TextLayoutResult. A screen that reads the layout for its own purposes still gets every result. Logging first also means that the report is written even if the caller's callback throws.

Not every overflow is a problem. With an ellipsis the caller has chosen to shorten the text and the user sees a mark, so I report nothing. With Clip, three things can remove text: more lines than maxLines, a line wider than the box, and a paragraph taller than the box. With Visible, width and height overflow are still drawn outside the box, so only the line limit hides anything. clippingCauses encodes exactly these cases and returns an empty list when nothing is lost, and the logging function then stays silent.

Take a Body text of 160 characters that needs four lines, with maxLines set to 2 and overflow left at Clip. Under the present lines two lines are drawn and the log stays empty. With reporting on, the log gets an entry that starts with "body1: 160 characters, cut off because the text runs past maxLines = 2", followed by the font scale, softWrap, overflow and constraints. The same text with TextOverflow.Ellipsis gives no entry.

A second example is an AnnotatedText whose paragraph is 57.0 pixels high inside a box of 40 pixels, with no line limit reached. Today that is invisible to the caller, since the function has no way to return the layout. With reporting on, the entry names "AnnotatedText (body1)" as the source and gives the cause as "the text is 57.0px high in a 40px box". That separates a height problem from a line limit, and the two need different fixes.

The entry must say which style is involved, but DrawText only receives a TextStyle, which does not know its name. Passing a name from every entry point would touch each call, and those arguments go by position, so it is an easy place to make a mistake. Instead styleName compares the style with the entries of TalaTheme.typography, and it runs only when reporting is on. If two entries are equal, the first name wins, which is acceptable because such styles draw identically. The annotated variants know their own names and pass them directly.

The displayed text stays out of the log. These functions may draw account numbers or other personal details, and a device log is the wrong place for them. The character count, together with the style, the cause and the constraints, should normally be enough to find the text on the screen. For the same reason the causes contain only measurements.

One consequence is that the entries repeat. Text reports each new layout, so a box that changes its width during an animation can produce several entries for one string. I accept that, because reporting is opt-in and the changing constraints are themselves informative. Suppressing repeats would need remembered state for each text. The file header claims that no state is kept, so it has to mention the one flag that now exists, and also that DrawText may wrap the callback.

A test should pin down the distinction between overflow modes: Clip with an exceeded maxLines produces one entry, Ellipsis produces none, and Visible produces one only for the line limit. It should also check that the caller's callback receives the same result with reporting on and off, and that no entry contains the drawn string. Because the flag is read once per process, such a test has to set the log level for the tag before TalaText is first used.

@@ -5,10 +5,16 @@
  * pick and, for LinkText, Headline, Heading3 and BodyRegular, in which parameters they expose;
  * those four call other public entry points, so any parameter they leave out takes the callee's
  * default. The three AnnotatedString variants skip DrawText and call Material 3 Text directly,
- * with fewer options. No state is kept here: each call reads the typography during composition.
+ * with fewer options. Each call reads the typography during composition.
+ *
+ * Both paths can report text that is cut off without an ellipsis to the device log. The reports
+ * are off unless the log level of the tag TalaText is DEBUG; when they are on, DrawText wraps
+ * onTextLayout before it passes it to Material 3 Text. Whether they are on is the only thing kept
+ * here, and it never changes while the process lives.
  */
 package co.fentetia.m3.theme.elements
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
@@ -41,6 +47,16 @@
  */
 object TalaText {
 
+    /** The tag of every clipping report, and the name under which the reports are switched on. */
+    private const val LOG_TAG = "TalaText"
+
+    /**
+     * Whether cut-off text is reported. To turn the reports on, run
+     * `adb shell setprop log.tag.TalaText DEBUG` and restart the app: the level is read once, so
+     * that composing a text does not query a system property each time.
+     */
+    private val reportsClipping = Log.isLoggable(LOG_TAG, Log.DEBUG)
+
     /**
      * Uses the actionLink style but defaults to TalaTextColor.Primary, while LinkText calls this
      * with PrimaryClickable. A null textDecoration overrides nothing, so the style decides any
@@ -126,6 +142,7 @@
         modifier = modifier,
         color = color.color,
         textAlign = textAlign,
+        onTextLayout = { layout -> logClipping("AnnotatedText (body1)", layout) },
         style = TalaTheme.typography.body1,
     )
 
@@ -138,6 +155,7 @@
         text = annotatedText,
         modifier = modifier,
         color = TalaTextColor.Primary.color,
+        onTextLayout = { layout -> logClipping("PrimaryAnnotatedText (caption)", layout) },
         style = TalaTheme.typography.caption,
     )
 
@@ -153,6 +171,7 @@
         modifier = modifier,
         color = color.color,
         textAlign = textAlign,
+        onTextLayout = { layout -> logClipping("AnnotatedTitleText (header2)", layout) },
         style = TalaTheme.typography.header2,
     )
 
@@ -561,7 +580,8 @@
         // and overflow = TextOverflow.Ellipsis, a four-line paragraph shows two lines ending in an
         // ellipsis; with the default Clip, the rest is cut off. With softWrap = false, lines break
         // only at explicit newlines. When onTextLayout is not null, it receives each new layout,
-        // for instance so the caller can read hasVisualOverflow.
+        // for instance so the caller can read hasVisualOverflow. That holds with clipping reports
+        // on as well: the wrapper logs first and then calls onTextLayout with the same layout.
         androidx.compose.material3.Text(
             text = text,
             modifier = modifier,
@@ -572,8 +592,92 @@
             softWrap = softWrap,
             maxLines = maxLines,
             minLines = minLines,
-            onTextLayout = onTextLayout,
+            onTextLayout = withClippingReport(style, onTextLayout),
             style = style,
         )
     }
+
+    /**
+     * Returns [onTextLayout] itself while reports are off, so a null callback stays null and Text
+     * does no extra work. While they are on, returns a callback that logs a cut-off text and then
+     * calls [onTextLayout], if there is one, with the same layout.
+     */
+    @Composable
+    private fun withClippingReport(
+        style: TextStyle,
+        onTextLayout: ((TextLayoutResult) -> Unit)?,
+    ): ((TextLayoutResult) -> Unit)? {
+        if (!reportsClipping) return onTextLayout
+        val source = styleName(style)
+        return { layout ->
+            logClipping(source, layout)
+            onTextLayout?.invoke(layout)
+        }
+    }
+
+    /**
+     * The name of [style] in TalaTheme's typography, for the log only. If two entries are equal,
+     * the first one listed here is named; they draw alike, so the report is still usable.
+     */
+    @Composable
+    private fun styleName(style: TextStyle): String {
+        val typography = TalaTheme.typography
+        return when (style) {
+            typography.actionLink -> "actionLink"
+            typography.body1 -> "body1"
+            typography.body2 -> "body2"
+            typography.caption -> "caption"
+            typography.display -> "display"
+            typography.header1 -> "header1"
+            typography.header2 -> "header2"
+            typography.label1 -> "label1"
+            typography.label2 -> "label2"
+            typography.subheader1 -> "subheader1"
+            typography.subheader2 -> "subheader2"
+            else -> "unknown style"
+        }
+    }
+
+    /**
+     * Logs one line if reports are on and [layout] hides part of its text without a mark. The
+     * text itself is never logged, because screens may draw personal data; its length, the
+     * [source] and the limits have to be enough to find it.
+     */
+    private fun logClipping(source: String, layout: TextLayoutResult) {
+        if (!reportsClipping) return
+        val causes = clippingCauses(layout)
+        if (causes.isEmpty()) return
+        val input = layout.layoutInput
+        Log.d(
+            LOG_TAG,
+            "$source: ${input.text.length} characters, cut off because ${causes.joinToString(" and ")} " +
+                "(fontScale=${input.density.fontScale}, softWrap=${input.softWrap}, " +
+                "overflow=${input.overflow}, constraints=${input.constraints})",
+        )
+    }
+
+    /**
+     * The limits that make [layout] lose text silently, or an empty list if none does. An
+     * ellipsis is a visible mark that the caller asked for, so it never counts. With
+     * TextOverflow.Visible, text outside the box is still drawn, and only maxLines hides any.
+     */
+    private fun clippingCauses(layout: TextLayoutResult): List<String> {
+        val overflow = layout.layoutInput.overflow
+        if (overflow != TextOverflow.Clip && overflow != TextOverflow.Visible) return emptyList()
+
+        val paragraph = layout.multiParagraph
+        val causes = mutableListOf<String>()
+        if (paragraph.didExceedMaxLines) {
+            causes += "the text runs past maxLines = ${layout.layoutInput.maxLines}"
+        }
+        if (overflow == TextOverflow.Clip) {
+            if (layout.size.width < paragraph.width) {
+                causes += "the text is ${paragraph.width}px wide in a ${layout.size.width}px box"
+            }
+            if (layout.size.height < paragraph.height) {
+                causes += "the text is ${paragraph.height}px high in a ${layout.size.height}px box"
+            }
+        }
+        return causes
+    }
 }
